The settings screen shows a version label, and a Support option sits right next to it, but there is no easy way to pass exact build details to support. People have to retype the label by hand, and that label comes from a string resource. It can disagree with what is actually installed, and it says nothing about the device. Long-pressing the version label should copy a short report to the clipboard and briefly show what was copied. The report should hold the shown version, the installed build when it differs, the Android release and API level, and the device maker and model. The label's normal text must stay as it is.

Right now onCreate fills the version label with "ver. " plus the var_app_version string resource. That is all the label does. It has no listener, while every other option on the screen gets one: push, support, social, update, delete account and exit. The screen exists partly to reach support, so the gap matters. A user asked "which version are you on?" can only read the label aloud. The label shows a resource value that someone has to keep in step with the build by hand.

The need is to turn the label into a source of diagnostic text without changing what it shows. A long press fits. It leaves the single tap free, it needs no new view in the layout, and users already expect it for copying text. Adding a new row would mean a new view id and layout work, which is far more than this needs.

I am putting the report building and the copying into two small methods on the activity, buildVersionReport and copyVersionReport. I am not burying them in the listener. The other listeners on this screen are separate objects that receive the activity and call back into its public members, such as showDialog, prefs and prefsEditor. Public methods follow that pattern. They also let buildVersionReport be checked without touching the clipboard.

The code itself suggests one alternative: route the long press through one of the existing multi-action listener classes with a new code number. I am not doing that. Those classes live elsewhere and dispatch on integer codes I would have to extend. This feature belongs only to this screen, so a plain anonymous View.OnLongClickListener in onCreate keeps it local. That needs the android.view.View import.

The report starts with exactly the text the label shows, "ver. " plus var_app_version, so the first line matches what the user sees. Next comes the installed versionName, taken from getPackageManager().getPackageInfo(getPackageName(), 0). That value is what the package really is, so it catches the case where the resource was not bumped. If it equals the resource string, the extra line would only repeat it, so I leave it out. If it is null or empty, I also leave it out. getPackageInfo for the app's own package should never throw NameNotFoundException, but the checked exception must be handled. In that case I treat the installed version as unknown and omit the line rather than failing the long press.

After that come two device lines. One is "Android " plus Build.VERSION.RELEASE with the API level in parentheses. The other is Build.MANUFACTURER and Build.MODEL separated by a space. These come from android.os.Build, which is part of the platform the file already builds on. I could have read the stored "app_os_model" preference, which the program probably fills in for server requests. But that would tie the report to whatever was saved earlier, and Build is always current. I am not using the old versionCode field because it is deprecated. The name is what support will ask for anyway.

copyVersionReport gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It sets a plain-text clip labelled "version" and shows the copied text in a short Toast, so the user sees what was copied. getSystemService can return null in principle. In that case the method returns false and does nothing. The long-click listener returns that value, so a press that copies nothing is not reported as consumed. When the copy succeeds it returns true, which also stops a click from firing after the long press.

Take an example where var_app_version is "3.4", the installed versionName is also "3.4", and the device runs Android 13 at API 33. Today a long press on the label does nothing and the clipboard is unchanged. With the new code the clipboard holds three lines: "ver. 3.4", then "Android 13 (API 33)", then the manufacturer and model. The toast shows the same text. The label still reads "ver. 3.4".

A second example: the resource still says "3.4" but the installed versionName is "3.5". The report then has four lines, "ver. 3.4", "build: 3.5", and the two device lines. That mismatch is exactly what support would want to spot, and today nothing on the screen reveals it.

Some things stay as they are. The text set on the label is not touched, and neither are the push checkbox logic, the other listeners, showDialog or the settingsChanged flag. No preference is read or written, so nothing stored changes. The new imports are ClipData, ClipboardManager, Context, PackageInfo, PackageManager, android.os.Build, android.view.View and android.widget.Toast. Setting a long-click listener makes the view long-clickable on its own, so the layout needs no change. The header comment gains a sentence about the long press so it still describes the whole screen.

A test should pin down the content of buildVersionReport. The first line must equal the label text. The "build:" line must appear only when the installed versionName is non-empty and differs from the resource. The Android and device lines must always be present, in that order, joined by newlines. A second check should confirm that a long press puts the same string on the primary clip and returns true, and that the label's own text is unchanged afterwards.

@@ -3,18 +3,28 @@
  * preferences, and attaches a listener to the back arrow and each option. Push, support, social,
  * update, account deletion and exit are each handled by a listener object built with a code and
  * this activity. settingsChanged is a static flag cleared on every resume. showDialog gives a
- * non-cancelable message dialog with one OK button.
+ * non-cancelable message dialog with one OK button. A long press on the version label copies a
+ * short report (shown version, installed build when it differs, Android release and device) to
+ * the clipboard for support requests.
  */
 package com.app.befriend;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -54,6 +64,48 @@
 		builder.show();
 	}
 
+	/**
+	 * Builds the text copied from the version label: the label itself, the installed version name
+	 * when it is known and differs from the label, the Android release with API level, and the
+	 * device maker and model, one item per line.
+	 */
+	public final String buildVersionReport() {
+		String shownVersion = getString(R.string.var_app_version);
+		StringBuilder report = new StringBuilder();
+		report.append("ver. ").append(shownVersion);
+		String installedVersion;
+		try {
+			PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+			installedVersion = packageInfo.versionName;
+		}
+		catch (PackageManager.NameNotFoundException e) {
+			installedVersion = null;
+		}
+		// Only add the installed build when it tells something the label does not
+		if (installedVersion != null && !installedVersion.isEmpty() && !installedVersion.equals(shownVersion)) {
+			report.append("\nbuild: ").append(installedVersion);
+		}
+		report.append("\nAndroid ").append(Build.VERSION.RELEASE);
+		report.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+		report.append("\n").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+		return report.toString();
+	}
+
+	/**
+	 * Copies buildVersionReport() to the clipboard and shows it in a short toast. Returns false
+	 * and copies nothing when no clipboard service is available.
+	 */
+	public final boolean copyVersionReport() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		String report = buildVersionReport();
+		clipboard.setPrimaryClip(ClipData.newPlainText("version", report));
+		Toast.makeText(this, report, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	@SuppressLint({"SourceLockedOrientationActivity", "SetTextI18n"})
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -81,6 +133,13 @@
 
 		// Show app version
 		versionText.setText("ver. " + getString(R.string.var_app_version));
+		// Long press copies version and device details for support
+		versionText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return copyVersionReport();
+			}
+		});
 		// Push notifications are on unless "no_push" is stored
 		if (prefs.contains("no_push")) {
 			// The value stored under "no_push" is never read, only its presence. The box shows
